When a difference has a context node, or a mine node, that exists but holds no object, its index document loses the module, definition reference and mapped function fields. This happens even if another side of the same difference holds a usable model object. Such differences cannot be found by those fields. The document should be built from whichever side really has an object, in the existing order of preference.

The module, definition reference and mapped function fields all depend on the one object that getDifferenceObject picks. That method is meant to prefer the context, then mine, then other. Its if / else-if chain, however, tests only whether the node is null. Once a node is present its branch is taken, and whatever getObject() returns becomes the answer, even null. The later branches are then never tried, so an empty node blocks a filled one behind it. A null result leaves all three fields out, as the method's own comment says.

Take a difference whose context node is null, whose mine node exists with getObject() returning null, and whose other node holds a module configuration M. Today the mine branch wins and the result is null, although M is available. With the new logic mine is asked, found empty and passed over, and M is returned. Likewise, a context node holding null in front of a mine node holding A gives null today and will give A. One-sided differences, where an element exists on only one side, are probably where empty nodes turn up, but I infer that from the shape of the API and it still has to be checked.

I want the fallback to depend on the object rather than on the node, so each of the first two steps returns only when it has a non-null object in hand. The last step can return what the other node holds directly, because nothing comes after it. I considered a small helper taking a node, but three short steps in the method read just as clearly and keep the order obvious. I also considered skipping objects that are not model objects. That would change the choice for differences that already resolve to something, so I leave it alone: the first non-null object still wins, whatever its type.

The order of preference does not move. If the context node holds an object, it is returned exactly as before, and the same goes for mine when there is no context node. When all three nodes are missing or empty the result is still null and the three fields stay out. The only documents that differ are those where an empty node hid a filled one; they may now gain fields that were absent. Two comments need to follow: the one on the method, which speaks of all three nodes being null, and the class header, which should say what kind of object is chosen.

A test should pin down an empty context node in front of a filled mine node, empty context and mine nodes in front of a filled other node, and three empty nodes giving null. One more case with all three nodes filled, each with a different object, should confirm that the context object still wins. Asserting on the MODULE or DEFREF field of the parsed document would cover this without reaching into the private method.

@@ -3,7 +3,8 @@
  * definition reference, module name, mapped function names, type literal, a resolvability flag and
  * a generated id. The info, model access and function mapping services are fetched once from the
  * project context in the constructor and reused for every parse. Module, definition reference and
- * mapped functions are derived from the model object chosen by getDifferenceObject. Optional
+ * mapped functions are derived from the model object chosen by getDifferenceObject, which is the
+ * first one that the context, mine or other node really holds. Optional
  * fields are left out when their value is null, while IS_RESOLVABLE and ID are always written.
  */
 package com.vector.cfg.workflow.diff.filter.index.internal;
@@ -179,22 +180,31 @@
    }
 
    /**
-    * Prefers the context object, then mine, then other. When all three nodes are null it returns
-    * null, which leaves the module, defref and mapped-function fields out.
+    * Prefers the object of the context node, then mine, then other. A node that is null or holds no
+    * object is passed over. When none of the three holds an object it returns null, which leaves
+    * the module, defref and mapped-function fields out.
     */
    private Object getDifferenceObject(IDifference difference) {
 
-      Object objectToCheck = null;
-
       if (difference.getContextObject() != null) {
-         objectToCheck = difference.getContextObject().getObject();
-      } else if (difference.getMine() != null) {
-         objectToCheck = difference.getMine().getObject();
-      } else if (difference.getOther() != null) {
-         objectToCheck = difference.getOther().getObject();
-      }
-
-      return objectToCheck;
+         final Object contextObject = difference.getContextObject().getObject();
+         if (contextObject != null) {
+            return contextObject;
+         }
+      }
+
+      if (difference.getMine() != null) {
+         final Object mineObject = difference.getMine().getObject();
+         if (mineObject != null) {
+            return mineObject;
+         }
+      }
+
+      if (difference.getOther() != null) {
+         return difference.getOther().getObject();
+      }
+
+      return null;
    }
 
    /**
